Preparing an event is fragile when adventure data has gaps. setupEvent removes too-hard formations directly from the list the formation definitions hand out, so one event can shrink the choice for later ones, and it breaks when no formation is easy enough. Loot nodes and merchants naming an unknown group are left with nothing.

Formation choice should not depend on events prepared earlier. If nothing fits, take the group's easiest formation; if a group is missing or empty, use the fallback group, and fail with a clear message if that is unusable too. Loot nodes with an unknown group should inherit encounter loot where the event has an encounter, and merchants should use the general stock.

The part that worries me most is how setupEvent filters formations. It asks PulpHero.enemyFormations for the formations of a group and then calls removeIndex on that very array for each formation whose minDifficulty is above the group's difficulty. Nothing in these lines copies the array first. The getter probably returns the array the definitions hold, and in that case every prepared event permanently thins the definitions for the rest of the session.

That also contradicts the method's own comment, which promises that the same random sequence reproduces the same choices. It cannot, if the candidate list depends on which events came before. Even if the getter does return a copy today, the method should not rely on that, because the promise ought to hold from reading this code alone.

A concrete case: a formation group holds three formations with minDifficulty 1, 3 and 5. One encounter uses it with difficulty 2, and a later one reaches the same group with difficulty 5. Under the present lines the first encounter strips 3 and 5, and with a shared array the second finds only the formation at 1, so it calls nextInt( 0, 0 ) and always gets the easiest fight. With candidates collected separately, the first still sees one formation, but the second sees all three and calls nextInt( 0, 2 ).

The second weakness sits right beside it. If every formation is too hard, the filtered array is empty, the draw becomes nextInt( 0, -1 ) and the lookup has nothing to return. Take minimums 2, 2 and 4 with a group difficulty of 0: today all three go and preparation breaks. I want that to give one of the two formations at 2, the closest the data can come to what was asked for.

I prefer the easiest formations of the same group over jumping to the fallback group in that case. The event names its group for a reason, probably the kind of enemy that suits the scene, and a slightly too hard fight of the right kind beats an unrelated one. When several formations share the lowest minimum, I keep them all as candidates so the pick stays random between them.

The fallback group remains the answer when the named group is missing, as it is now, and I extend it to a group that has no formations at all. The existing error text, which says the formation couldn't be found and the fallback is used, fits both cases well enough to keep. The encounter then takes its lootDropGroup from the same difficulty group that supplied the formation, so loot and enemies still belong together.

If the fallback is missing or empty as well, there is nothing sensible to choose. Logging and leaving formationId unset would only push the failure into the moment the battle starts, far from its cause. Today a missing fallback ends in a null dereference on the group, which says nothing useful. An IllegalStateException naming the group and the event still stops at the same stage but tells whoever edits the data where to look.

To avoid touching the definitions I collect candidates into a private scratch array, which is how this class already avoids allocation elsewhere. Copying the whole array and then removing from the copy would work too, but adding only what fits is simpler and never needs the index to be stepped back after a removal. The array is cleared whenever candidates are collected, and it is never returned, so no caller can hold on to it.

The order of candidates matters for reproducibility. Walking the definitions from the start and adding the fitting ones gives the same sequence that removal would leave, and the draw has the same bounds. So for a group that nobody has thinned yet, a given random state picks the same formation as before. Later picks may differ from what a thinned list produced, and that is precisely the point.

Loot nodes have a milder form of the same problem. A node with no template and no group inherits loot from the encounter when the event has one. A node that names a group the adventure doesn't know is logged and skipped, so it ends up worse off than a node that names nothing. I let the unknown case continue into the inheritance check after logging. In an event without an encounter it still ends without a template, because there is nothing to inherit from.

Merchants are similar. A merchant with no lootGroupTemplate draws from "general", while one with an unknown group is logged and left without a lootbox. Falling back to "general" makes the two consistent. This costs one draw that was not made before, so merchants after it in the same event see a shifted random sequence, as does anything else that goes on using the source. I accept that because it happens only where the data is already wrong. If "general" itself is missing, the merchant stays unstocked, as it does now.

With three sets of fallback rules, keeping everything in one method body makes it hard to see which rule belongs to which node type. I split preparation into an encounter step, a loot step and a merchant step, and setupEvent calls them in the order it uses today. The order must not change, since all three draw from the same random source. The public signature stays as it is, and the one instance I know of, the static exploration field in Queries, is built with the same empty constructor.

Several things deliberately stay put. An encounter that already has a formationId keeps it and only receives its difficulty, which is still the adventure's difficulty plus the save slot's normalized enemy difficulty. Loot nodes with a template and merchants with a lootboxId are left alone. Only the first difficulty group of a formation group is consulted. Using further ones might be worthwhile, but it would be a balance decision rather than a repair.

A test should prepare two events against one set of definitions, the easier group first, and check that the definitions keep their size and that the second event can still draw the hard formations. It should also cover a group where everything is too hard, with a tie at the lowest minimum, then an empty group going to the fallback, and an unusable fallback raising the exception. For the rest, I would pin an unknown loot group with and without an encounter in the event, and an unknown merchant group with and without "general" present.

@@ -48,6 +48,16 @@
 public class ExplorationQueries extends BaseQueries {
 
     /**
+     * Formation group used by setupEvent when an encounter names no group, or one that is missing
+     * or has no formations.
+     */
+    private static final String FALLBACK_FORMATION_GROUP = "fallback";
+    /**
+     * Merchant group used by setupEvent when a merchant names no group or an unknown one.
+     */
+    private static final String GENERAL_MERCHANT_GROUP = "general";
+
+    /**
      * Scratch collections are reused across calls to avoid allocation. Each is cleared at the
      * start of the method that fills it, and the arrays this class returns are these same
      * instances.
@@ -67,6 +77,11 @@
      * seeded generator before any draw.
      */
     private LootTable<ItemBuff> tmpBuffLootable = new LootTable<>(false);
+    /**
+     * Formations one encounter can draw from in setupEvent. They are collected here so that the
+     * arrays handed out by PulpHero.enemyFormations are only read and never altered.
+     */
+    private Array<EnemyFormations.EnemyFormation> tmpFormations = new Array<>();
     private Array<OnCreateBuffEffect> tmpCreateBuffs = new Array<>();
     private Array<PerkEffect> tmpOnEquipBuffs = new Array<>();
 
@@ -530,85 +545,159 @@
      * Prepares an event before play by mutating its tree. Encounter nodes get a formation and
      * difficulty, loot nodes a lootbox or an inheritance flag, and merchant nodes a lootbox. The
      * sector and random source feed the drop groups and the formation pick, so the same random
-     * sequence reproduces the same choices.
+     * sequence reproduces the same choices, whichever events were prepared before.
+     *
+     * Gaps in the adventure data are bridged where possible. Encounters use the fallback formation
+     * group, loot nodes inherit from the event's encounter and merchants use the general group.
+     * Throws IllegalStateException when an encounter needs a formation and the fallback group has
+     * none to offer either.
      */
     public void setupEvent( ExplorationEvent explorationEvent, int sector, RandomNumbers random, AdventureConfiguration adventure ) {
-        // we need to assign particular formations for encounter nodes
+        // All three steps draw from the same random source, so their order is part of the result.
+        setupEncounterNodes( explorationEvent, random, adventure );
+        setupLootNodes( explorationEvent, sector, random, adventure );
+        setupMerchantNodes( explorationEvent, sector, random, adventure );
+    }
+
+    /**
+     * Gives every encounter node its difficulty, and a formation when it does not name one itself.
+     */
+    private void setupEncounterNodes( ExplorationEvent explorationEvent, RandomNumbers random, AdventureConfiguration adventure ) {
         Array<EventNode> encounterNodes = explorationEvent.eventTree.findEventNodesOfType( EncounterNode.class );
         for ( int i = 0; i < encounterNodes.size; i++ ) {
             EncounterNode encounterNode = (EncounterNode)encounterNodes.get( i );
             // process if battle template is set or try to choose fitting battle template
             float difficulty = PulpHero.currentAdventure.info.difficulty + PulpHero.currentSaveSlot.getEnemyDifficultyNormalized();
             if ( encounterNode.formationId == null || encounterNode.formationId.isEmpty() ) {
-                // Both a missing group name and an unknown group fall back to the "fallback"
-                // group.
-                String formationGroupId = encounterNode.formationGroup == null ? "fallback" : encounterNode.formationGroup;
-                FormationGroup group = adventure.formationGroupsById.get( formationGroupId );
-                if ( group == null ) {
-                    PulpHero.log.error( "Couldn't find battle formation {}, using fallback instead.", formationGroupId );
-                    group = adventure.formationGroupsById.get( "fallback" );
-                }
-                // Only the first difficulty group of the formation group is used.
-                FormationGroup.FormationDifficultyGroup formationGroup = group.getFormationGroup( 0 );
-                Array<EnemyFormations.EnemyFormation> enemyFormations = PulpHero.enemyFormations.getFormationGroup( formationGroup.formationGroupId );
-                // throw out formations which are too difficult for us
-                for ( int j = 0; j < enemyFormations.size; j++ ) {
-                    EnemyFormations.EnemyFormation formation = enemyFormations.get( j );
-                    if ( formation.minDifficulty > formationGroup.difficulty ) {
-                        enemyFormations.removeIndex( j-- );
-                    }
-                }
-                // Picks an index between 0 and size - 1 from the remaining formations. The chosen
-                // formation's id and the group's loot drop group are then stored on the node.
-                EnemyFormations.EnemyFormation formation = enemyFormations.get( random.nextInt( 0, enemyFormations.size - 1 ) );
-                encounterNode.formationId = formation.id;
-                encounterNode.lootDropGroup = formationGroup.lootDropGroup;
-                encounterNode.difficulty = difficulty;
-            }
-            else {
-                encounterNode.difficulty = difficulty;
-            }
-        }
-        // next - we need to check loot nodes - and assign loot drop if not specified, if specified assign new group template to this node
+                assignFormation( encounterNode, explorationEvent, random, adventure );
+            }
+            encounterNode.difficulty = difficulty;
+        }
+    }
+
+    /**
+     * Draws a formation for an encounter from its formation group. A missing group name, an unknown
+     * group and a group without formations all lead to the fallback group. The loot drop group is
+     * taken from the same difficulty group as the formation.
+     */
+    private void assignFormation( EncounterNode encounterNode, ExplorationEvent explorationEvent, RandomNumbers random, AdventureConfiguration adventure ) {
+        String formationGroupId = encounterNode.formationGroup == null ? FALLBACK_FORMATION_GROUP : encounterNode.formationGroup;
+        FormationGroup.FormationDifficultyGroup difficultyGroup = collectFormationCandidates( formationGroupId, adventure );
+        if ( difficultyGroup == null && !FALLBACK_FORMATION_GROUP.equals( formationGroupId ) ) {
+            PulpHero.log.error( "Couldn't find battle formation {}, using fallback instead.", formationGroupId );
+            difficultyGroup = collectFormationCandidates( FALLBACK_FORMATION_GROUP, adventure );
+        }
+        if ( difficultyGroup == null ) {
+            // Failing here names the faulty data, while an encounter without a formation would
+            // only fail once its battle starts.
+            throw new IllegalStateException( "No battle formation available for group " + formationGroupId + " in event " + explorationEvent.eventId + "." );
+        }
+        // Picks an index between 0 and size - 1 from the candidates. The chosen formation's id and
+        // the group's loot drop group are then stored on the node.
+        EnemyFormations.EnemyFormation formation = tmpFormations.get( random.nextInt( 0, tmpFormations.size - 1 ) );
+        encounterNode.formationId = formation.id;
+        encounterNode.lootDropGroup = difficultyGroup.lootDropGroup;
+    }
+
+    /**
+     * Assigns a lootbox to every loot node that names only a loot group. Nodes that name neither,
+     * or name a group the adventure does not have, inherit the loot of the event's encounter.
+     */
+    private void setupLootNodes( ExplorationEvent explorationEvent, int sector, RandomNumbers random, AdventureConfiguration adventure ) {
         Array<EventNode> lootNodes = explorationEvent.eventTree.findEventNodesOfType( LootNode.class );
         for ( EventNode aNode : lootNodes ) {
             LootNode lootNode = (LootNode)aNode;
-            // we already have group or loot assigned
-             if ( lootNode.lootTemplate != null && !lootNode.lootTemplate.isEmpty() ) {
-                 continue;
-             }
-             else if ( lootNode.lootGroupTemplate != null && !lootNode.lootGroupTemplate.isEmpty() ) {
-                 String lootBoxGroup = lootNode.lootGroupTemplate;
-                 LootboxDropGroup group = adventure.lootDropGroupsById.get( lootBoxGroup );
-                 if ( group == null ) {
-                     // An unknown group is only logged, and the node stays without a lootTemplate.
-                     PulpHero.log.info( "LootboxDropGroup {} not found in event {}.", lootBoxGroup, explorationEvent.eventId );
-                     continue;
-                 }
-                 lootNode.lootTemplate = group.evaluate( sector, random ).lootboxId;
-             }
-             else if ( explorationEvent.eventTree.containsEventNodesOfType( EncounterNode.class ) ) {
-                 // this node will inherit loot from previous encounter
-                 lootNode.inheritLootFromEncounter = true;
-            }
-        }
-        // choose merchants from merchant groups
+            // we already have loot assigned
+            if ( lootNode.lootTemplate != null && !lootNode.lootTemplate.isEmpty() ) {
+                continue;
+            }
+            if ( lootNode.lootGroupTemplate != null && !lootNode.lootGroupTemplate.isEmpty() ) {
+                String lootBoxGroup = lootNode.lootGroupTemplate;
+                LootboxDropGroup group = adventure.lootDropGroupsById.get( lootBoxGroup );
+                if ( group != null ) {
+                    lootNode.lootTemplate = group.evaluate( sector, random ).lootboxId;
+                    continue;
+                }
+                // An unknown group is logged, and the node is then treated as if it named none.
+                PulpHero.log.info( "LootboxDropGroup {} not found in event {}.", lootBoxGroup, explorationEvent.eventId );
+            }
+            if ( explorationEvent.eventTree.containsEventNodesOfType( EncounterNode.class ) ) {
+                // this node will inherit loot from previous encounter
+                lootNode.inheritLootFromEncounter = true;
+            }
+        }
+    }
+
+    /**
+     * Chooses a lootbox for every merchant node from the adventure's merchant groups.
+     */
+    private void setupMerchantNodes( ExplorationEvent explorationEvent, int sector, RandomNumbers random, AdventureConfiguration adventure ) {
         Array<EventNode> merchantNodes = explorationEvent.eventTree.findEventNodesOfType( MerchantNode.class );
         for ( EventNode aNode : merchantNodes ) {
             MerchantNode merchantNode = (MerchantNode)aNode;
             // Merchants that already have a lootboxId are kept. Others draw from their
-            // lootGroupTemplate, which defaults to "general".
+            // lootGroupTemplate, or from the general group when it is missing or unknown.
             if ( merchantNode.lootboxId != null ) {
                 continue;
             }
-            String lootBoxGroup = merchantNode.lootGroupTemplate == null ? "general" : merchantNode.lootGroupTemplate;
+            String lootBoxGroup = merchantNode.lootGroupTemplate == null ? GENERAL_MERCHANT_GROUP : merchantNode.lootGroupTemplate;
             LootboxDropGroup group = adventure.merchantGroupsById.get( lootBoxGroup );
             if ( group == null ) {
                 PulpHero.log.info( "Merchant LootboxDropGroup {} not found in event {}.", lootBoxGroup, explorationEvent.eventId );
-                // An unknown group leaves the merchant without a lootbox.
+                group = adventure.merchantGroupsById.get( GENERAL_MERCHANT_GROUP );
+            }
+            if ( group == null ) {
+                // Without a general group the merchant is left without a lootbox.
                 continue;
             }
             merchantNode.lootboxId = group.evaluate( sector, random ).lootboxId;
+        }
+    }
+
+    /**
+     * Refills tmpFormations with the formations an encounter of the given group can draw from and
+     * returns the difficulty group they belong to. Returns null, with tmpFormations empty, when the
+     * adventure has no such group or the group has no formations at all.
+     */
+    private FormationGroup.FormationDifficultyGroup collectFormationCandidates( String formationGroupId, AdventureConfiguration adventure ) {
+        tmpFormations.clear();
+        FormationGroup group = adventure.formationGroupsById.get( formationGroupId );
+        if ( group == null ) {
+            return null;
+        }
+        // Only the first difficulty group of the formation group is used.
+        FormationGroup.FormationDifficultyGroup difficultyGroup = group.getFormationGroup( 0 );
+        Array<EnemyFormations.EnemyFormation> enemyFormations = PulpHero.enemyFormations.getFormationGroup( difficultyGroup.formationGroupId );
+        if ( enemyFormations == null || enemyFormations.size == 0 ) {
+            return null;
+        }
+        // leave out formations which are too difficult for us
+        for ( int i = 0; i < enemyFormations.size; i++ ) {
+            EnemyFormations.EnemyFormation formation = enemyFormations.get( i );
+            if ( formation.minDifficulty <= difficultyGroup.difficulty ) {
+                tmpFormations.add( formation );
+            }
+        }
+        if ( tmpFormations.size == 0 ) {
+            collectEasiestFormations( enemyFormations );
+        }
+        return difficultyGroup;
+    }
+
+    /**
+     * Fills the empty tmpFormations with the formations sharing the lowest minDifficulty. Example:
+     * minimums of 4, 2, 3 and 2 leave the two formations at 2, in their original order.
+     */
+    private void collectEasiestFormations( Array<EnemyFormations.EnemyFormation> enemyFormations ) {
+        for ( int i = 0; i < enemyFormations.size; i++ ) {
+            EnemyFormations.EnemyFormation formation = enemyFormations.get( i );
+            // An easier formation discards everything collected so far.
+            if ( tmpFormations.size > 0 && formation.minDifficulty < tmpFormations.first().minDifficulty ) {
+                tmpFormations.clear();
+            }
+            if ( tmpFormations.size == 0 || formation.minDifficulty <= tmpFormations.first().minDifficulty ) {
+                tmpFormations.add( formation );
+            }
         }
     }
 
